The tests for the user's writings only count what the second page brings. They would pass if its row landed in the wrong place, and nothing opens a writing from that page or selects and deletes across both pages. Leaving edit mode is checked only by the bottom bar disappearing, and cancelling a delete only by the server's copy. Please cover these: the loaded rows should match the server's two pages in order, a second-page writing should open, select-all and delete should reach both pages, and cancelling or leaving edit mode should leave the screen as expected.

The paging test signs in a member, writes 16 entries, waits for 15 rows, scrolls to position 15 and waits for 16 rows. After that it checks that the 16 ids are distinct. That rules out page one being loaded twice, but it says nothing about where the extra row ends up or whether the rows follow the server's order.

A worked example makes the gap concrete. Say the ids run from 16 for the newest entry down to 1 for the oldest. If the second page were put ahead of the first, the rows would read 1, 16, 15 and so on down to 2. The size is 16 and the distinct count is 16, so the present check passes. Compared with the server's pages joined together, 16 down to 1, the same rows fail at the first position.

The reason no such comparison exists is the helper that reads the server. `serverIds` always asks for `"pageNo" to 1` with a page size of 15, so with 16 writings it can only return 15 ids. The entry on page two is out of its reach. I give it a page number that defaults to 1, so the calls that pass nothing keep reading page one, and `serverIds(2)` returns the single remaining id in the example, 1.

I could instead raise the page size to cover everything in one request. That is less useful here: the point is to compare the screen with the same pages it loads, and one large request would hide a disagreement between page boundaries. Keeping 15 and naming the page makes the expected value `serverIds() + serverIds(2)`, which reads exactly like what the list should contain.

Three cases now want the same starting point: a member with 16 writings and both pages loaded. Repeating the sign-in, the writes, the scroll and the two waits in each would bury what each case is about. I move that sequence into `openWithBothPages` with its assertions intact, so each write must still return 200 and the 15-row and 16-row waits still have to succeed. A broken second load then fails in the setup, where it belongs.

Opening a row is worth checking for page two on its own. A click handler that worked out the writing from a page-relative position would behave well for row 0 and go wrong at row 15. The new case taps row 15, checks that the details screen is the one started, and compares the passed writing's id with `serverIds(2)`. It then builds the details screen and expects the text for 第0周, because the first entry written is the oldest and so comes last in a newest-first list.

I keep that in a separate test rather than adding a second tap to the paging test. There the started intent is probably only peeked at and stays queued, so a second peek could hand back the first tap's intent again. A fresh test has only one tap behind it, which keeps the intent unambiguous without consuming anything from the queue.

Select-all across pages is the case with the most at stake, because its result is a deletion. The new test enters edit mode with 16 rows loaded, taps select-all and compares the ids of the selected writings with both server pages in order. If select-all reached only the first 15 rows, the selected ids would stop at 2 in my example while the expected list goes on to 1, and the test would fail there, before anything is deleted.

Next it leaves the newest writing out and deletes the other 15. I keep row 0 rather than row 15 on purpose. Keeping row 15 would mean every deleted entry came from page one, and a delete that ignored page two would look correct. With row 0 kept, the 15 deleted are 14 from page one and one from page two, and the server should then return only `ids[0]`. Page one is enough for that last check, since a page with a single entry out of a possible 15 has nothing after it.

One detail of that case needs care. The list has just been scrolled to the end, so row 0 may have no view holder at that moment. I scroll back to position 0 and wait until its checkbox is visible before tapping it. The lookup for that checkbox already lives inside the edit mode test as a lambda that gives null when there is no holder. I move it to `checkBox` so both tests use one lookup, and the lambda in the old test simply calls it.

The cancel step today compares only the server's ids with the ones read before. A dialog handler that sent nothing but dropped the rows from the screen would still pass that line. I add two checks: the writings on screen are still the three from `ids`, and the selected ones are `ids.drop(1)`. With ids 3, 2, 1, that means 3, 2, 1 on screen and 2, 1 selected. The later deletion depends on that selection, so if it is lost the failure now appears right at the cancel.

Leaving edit mode is checked only by `bar.visibility` being `View.GONE`. A button whose label stayed in its edit-mode wording, or checkboxes left showing on the rows, would go unnoticed. I record the label before the first tap and expect the same label after leaving, so the test does not need to spell out the normal wording. For the row I wait until its checkbox exists and is not visible; requiring it to exist keeps a missing holder from passing as a hidden box. I don't insist on gone over invisible, because the user sees the same thing either way.

The filter for `itemType` 0 goes into a small `writings` helper, since the new checks need ids and selection as well as counts, and a user who is not a member may have other rows among the writings. Confirming a delete becomes `deleteSelected`, because two tests now do it in exactly the same way. The cancel path stays written out, as only one place uses it.

I leave one neighbouring question alone: what select-all should show when a second page arrives after it has been tapped. Whether new rows join the selection is a choice for the screen, and that behaviour still has to be checked before a test fixes it. The cases here load both pages before entering edit mode, so they don't depend on the answer. The description at the top of the class's source gets a sentence about the 16-writing starting point, so a reader knows why the number is one more than a page.

@@ -4,7 +4,8 @@
  * are held by the first adapter in the list's ConcatAdapter; rows with itemType 0 are writings,
  * and the checks count only those. Edit mode is driven through the title bar's right button, the
  * row checkboxes, select-all and delete, whose confirmation dialog decides whether the server copy
- * changes. Opening a writing is checked by reading the started intent and building
+ * changes. Cases about the second page start from 16 writings, one more than a page holds, with
+ * both pages loaded. Opening a writing is checked by reading the started intent and building
  * ComposeMyDetailsActivity from it.
  */
 package com.pelbevel.aiassistant.ui.activity
@@ -56,15 +57,31 @@
         (list(activity).adapter as ConcatAdapter).adapters[0] as ComposeMyAdapter
 
     /**
-     * Reads page one, up to 15 entries, straight from the server, so it shows the server's state
-     * apart from the screen.
+     * Reads one page, up to 15 entries, straight from the server, so it shows the server's state
+     * apart from the screen. Page one is read unless another is asked for.
      */
-    private fun serverIds() = runBlocking {
-        api.getUserWriteList(hashMapOf("pageNo" to 1, "pageSize" to 15)).data.list.map { it.id }
-    }
-
-    @Test
-    fun writingsComePagedAndOneOpensShowsAndCopies() {
+    private fun serverIds(pageNo: Int = 1) = runBlocking {
+        api.getUserWriteList(hashMapOf("pageNo" to pageNo, "pageSize" to 15)).data.list.map { it.id }
+    }
+
+    /** The rows that are writings, in the order the list shows them. */
+    private fun writings(activity: MyComposeActivity) = rows(activity).items.filter { it.itemType == 0 }
+
+    /** Gives null while the row at that position has no view holder. */
+    private fun checkBox(activity: MyComposeActivity, position: Int): View? =
+        list(activity).findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.iv_check)
+
+    /** Taps delete and confirms it in the dialog. */
+    private fun deleteSelected(activity: MyComposeActivity) {
+        activity.findViewById<View>(R.id.stv_my_del).tap()
+        shownDialog()!!.findViewById<View>(R.id.stv_confirm).performClick()
+    }
+
+    /**
+     * Signs a member in, writes 16 entries and opens the list with both pages loaded: rows 0 to 14
+     * come from page one and row 15 from page two.
+     */
+    private fun openWithBothPages(): MyComposeActivity {
         // A member may write without limit and sees no ad rows.
         signInNewUser(member = true)
         // Each write must return 200 for the page counts below to hold.
@@ -76,6 +93,14 @@
         // Scrolling to the end loads page two: the one writing left, not page one again.
         list(my).scrollToPosition(15)
         assertTrue(runUntil { rows(my).items.size == 16 })
+        return my
+    }
+
+    @Test
+    fun writingsComePagedAndOneOpensShowsAndCopies() {
+        val my = openWithBothPages()
+        // The rows are the server's two pages, one after the other and in the server's order.
+        assertEquals(serverIds() + serverIds(2), rows(my).items.map { it.id })
         // All 16 ids differ, so page two was appended rather than page one repeated.
         assertEquals(16, rows(my).items.map { it.id }.distinct().size)
 
@@ -97,6 +122,22 @@
         assertEquals("${text.length}字", details.findViewById<TextView>(R.id.tv_compose_count).text.toString())
         details.findViewById<View>(R.id.stv_copy).tap()
         assertEquals(text, clipboardText())
+    }
+
+    @Test
+    fun aWritingFromPageTwoOpens() {
+        val my = openWithBothPages()
+        // Row 15 is the one writing that page two brought.
+        list(my).tapRow(15)
+        val started = peekStarted()!!
+        assertEquals(ComposeMyDetailsActivity::class.java.name, started.component?.className)
+        val writing = started.getSerializableExtra("composeData") as ComposeMyBean
+        assertEquals(serverIds(2), listOf(writing.id))
+
+        val details = Robolectric.buildActivity(ComposeMyDetailsActivity::class.java, started).setup().get()
+        // The list comes newest first, so its last row is the first one written, "第0周".
+        val text = "《工作周报》本周工作：第0周。语气：正式。"
+        assertEquals(text, details.findViewById<TextView>(R.id.tv_content).text.toString())
     }
 
     @Test
@@ -112,10 +153,9 @@
         val edit = my.findViewById<TextView>(R.id.tv_right)
         val bar = my.findViewById<View>(R.id.ll_my_edit)
         val all = my.findViewById<View>(R.id.ll_my_all)
-        // Gives null while the row at that position has no view holder.
-        val check = { position: Int ->
-            list(my).findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.iv_check)
-        }
+        val check = { position: Int -> checkBox(my, position) }
+        // Leaving edit mode must bring this label back.
+        val editLabel = edit.text.toString()
 
         // The first tap enters edit mode.
         edit.tap()
@@ -146,8 +186,10 @@
         shownDialog()!!.findViewById<View>(R.id.stv_cancel).performClick()
         // Cancelling sends nothing: the server still has all three writings.
         assertEquals(ids, serverIds())
-        my.findViewById<View>(R.id.stv_my_del).tap()
-        shownDialog()!!.findViewById<View>(R.id.stv_confirm).performClick()
+        // The screen keeps them too, with rows 1 and 2 still selected.
+        assertEquals(ids, writings(my).map { it.id })
+        assertEquals(ids.drop(1), writings(my).filter { it.isSelect }.map { it.id })
+        deleteSelected(my)
         assertTrue(runUntil { rows(my).items.count { it.itemType == 0 } == 1 })
         // Rows 1 and 2 were deleted, leaving ids[0] on the server and on screen.
         assertEquals(listOf(ids[0]), serverIds())
@@ -156,6 +198,32 @@
         // The next tap leaves edit mode.
         edit.tap()
         assertEquals(View.GONE, bar.visibility)
+        assertEquals(editLabel, edit.text.toString())
+        // The row must be there with its checkbox hidden; a missing view holder does not count.
+        assertTrue(runUntil { check(0)?.let { it.visibility != View.VISIBLE } == true })
+    }
+
+    @Test
+    fun selectAllAndDeleteReachBothPages() {
+        val my = openWithBothPages()
+        val ids = serverIds() + serverIds(2)
+        val all = my.findViewById<View>(R.id.ll_my_all)
+        my.findViewById<View>(R.id.tv_right).tap()
+        all.tap()
+        // Select-all takes the row from page two along with the 15 before it.
+        assertEquals(ids, writings(my).filter { it.isSelect }.map { it.id })
+        assertTrue(all.isSelected)
+
+        // Only the newest writing is kept, so the 15 to delete lie on both pages.
+        list(my).scrollToPosition(0)
+        assertTrue(runUntil { checkBox(my, 0)?.visibility == View.VISIBLE })
+        list(my).tapRow(0, R.id.iv_check)
+        assertFalse(all.isSelected)
+        deleteSelected(my)
+        assertTrue(runUntil { writings(my).size == 1 })
+        // Page one with a single entry means that nothing is left on page two.
+        assertEquals(listOf(ids[0]), serverIds())
+        assertEquals(listOf(ids[0]), writings(my).map { it.id })
     }
 
     @Test
